The message menu can copy a message's text, but it gives no way to send that text to another app. Users have to copy, leave the chat, open the other app and paste. Please support a share action as kind 5, taking the same arguments as the copy item: context, message and the menu's expanded state. It should close the menu and offer the message's text to other apps through the system share sheet. A message without any text should just close the menu. It must also work from a context that is not an activity. Existing kinds keep their behaviour.

ChatActionTask is a dispatcher: a number picks the action, and three untyped slots carry whatever that action needs. The header comment counts five actions, kinds 0 to 4, and the only one that moves a message's text out of the chat is kind 0, which clears a Boolean state and puts the content on the clipboard. The when in execute ends with kind 4 and has no else, so a task built with kind 5 today does nothing at all and reports nothing.

The new action belongs here because it needs exactly what the copy item already supplies. The copy item in the message menu is built with the context, the message, the expanded state and 0, through the constructor that takes the slots in the order first, third, second, kind. If sharing reads the same slots in the same way, a menu entry for it differs from the copy entry only in its label and its number. I therefore keep the constructors as they are and only say in the comment on that one which arguments kinds 0 and 5 expect, since the swapped order is easy to get wrong.

I considered making kind 0 do both, copying and then opening the share sheet, but that would change what every tap on the copy item does today. A separate kind leaves the existing actions alone. It also follows how this class grows: one number, one branch, one sentence in the header.

In the branch I clear the expanded state first, so the menu is not left open behind the share sheet. I take the context out of its slot before looking at the message, even though a message with no text never uses it. That way a caller who passes the slots in the wrong order gets a ClassCastException on every tap, and not only on messages that happen to have text. The header promises that casts must match the kind, and a mistake that shows itself only sometimes would be harder to find.

A message with blank content needs a decision; a message that only carries a file is probably such a case, though that depends on how Msg is filled. Opening a share sheet for nothing is useless, so the action stops after closing the menu. I use isNullOrBlank, which also covers content that is null or only whitespace. Text that does have content is passed on exactly as it is, without trimming and without a sender or time.

The share itself goes into a small private function. It builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT and wraps it in the system chooser, with no title of its own, so no new wording has to be translated. The context slot is only known to be a Context, and starting an activity from one that is not an activity can throw unless the new task flag is set. I add the flag only when the context is not an Activity. From an ordinary screen the sheet then opens in the same task. A themed wrapper around an activity also gets the flag, which it does not strictly need but which does no harm.

Take a message whose content is "see you at 8", with the menu open and the kind set to 5. Under the present lines no branch matches, the expanded state stays true and nothing opens. Under the new lines the state becomes false and the chooser starts with "see you at 8" as its text. If the content is three spaces, the present lines again do nothing, while the new ones set the state to false and start no activity.

A test should pin down both of those cases, and also that the flag is present for an application context and absent for an activity. One more check, that kind 4 still sets its flag under the same conditions, would guard the neighbouring branch. The menu still needs an entry that passes 5 before users can reach the action; that is a separate step in the menu's own code, and the copy entry can serve as its model.

@@ -1,15 +1,18 @@
 /*
- * Runs one of five chat actions chosen by kind, reading its three untyped slots with casts that
+ * Runs one of six chat actions chosen by kind, reading its three untyped slots with casts that
  * must match that kind; the constructors only reorder their arguments into those slots. Kind 0
  * clears a Boolean state and copies a message's content to the clipboard. Kind 1 stores a message
  * in the target state and empties the reason. Kind 2 calls a callback or sets a flag. Kind 3
- * empties a text state and stores a call request. Kind 4 raises a flag for a file.
+ * empties a text state and stores a call request. Kind 4 raises a flag for a file. Kind 5 clears
+ * a Boolean state and offers a message's content to other apps through the system share sheet.
  */
 package app.chat
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import androidx.compose.runtime.MutableState
 import app.api.CallReq
 import app.api.Msg
@@ -24,7 +27,11 @@
     /** The message menu's report action (kind 1): the message, its target state and the reason state. */
     constructor(message: Any?, target: Any?, reason: Any?) : this(1, reason, target, message)
 
-    /** The menu items' form: the first slot, the third, the second and the kind. */
+    /**
+     * The menu items' form: the first slot, the third, the second and the kind. The copy and share
+     * actions (kinds 0 and 5) take the same arguments here: the context, the message and the
+     * menu's expanded state, followed by their kind.
+     */
     constructor(primary: Any?, tertiary: Any?, secondary: Any?, kind: Int) : this(kind, primary, secondary, tertiary)
 
     override fun invoke() = execute()
@@ -67,6 +74,28 @@
                     (tertiary as MutableState<Boolean>).value = true
                 }
             }
+            5 -> {
+                (secondary as MutableState<Boolean>).value = false
+                val context = primary as Context
+                val text = (tertiary as Msg).content
+                // A message without text has nothing to share, so the tap only closes the menu.
+                if (!text.isNullOrBlank()) {
+                    shareText(context, text)
+                }
+            }
         }
     }
+
+    /** Offers [text], unchanged, to other apps through the system chooser. */
+    private fun shareText(context: Context, text: CharSequence) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        val chooser = Intent.createChooser(send, null)
+        // Outside an activity, startActivity can throw unless a new task is asked for.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
 }
